Entity fields of type double, float, short or byte do not survive a round trip through a table. Fractional values are cut to whole numbers on write, and reading any of these fields back fails with an unchecked exception. Every numeric field the table writes should read back with its value intact.

When a row is written, values() sends every Number through longValue(). That suits int and long fields, but it silently drops the fraction of a double or float, so 2.5 is stored as 2. The read side only knows Date, boolean, int and long. Any other type falls into the final branch, which hands cursor.getString(index) to field.set. For a double field that means setting the String "2" into a double, and Field.set throws IllegalArgumentException. That exception is neither a SQLException nor a ReflectiveOperationException, so the catch in query lets it through. A caller of getAllActiveData or getDataByValue then gets an unchecked crash instead of a SQLTableException. short and byte fields are written correctly as whole numbers, but they hit the same failure on read.

I keep the existing design, where the field type decides the conversion, and fill in the missing cases on both sides. On write, Double and Float must be checked before the general Number branch and stored with doubleValue(), so the fraction reaches SQLite. On read, double and float use cursor.getDouble and cursor.getFloat, short uses cursor.getShort, and byte narrows cursor.getInt. Autoboxing then gives Field.set the wrapper it expects for both primitive and boxed fields. Catching IllegalArgumentException in query would only turn the crash into a SQLTableException; the data would still not load, so that alone is not a fix.

Declared column types are not a concern. Even a column declared INTEGER keeps 2.5 as a real value, because INTEGER affinity only converts values that can be stored without loss. The String fallback stays last, so text and unknown types behave as before. Existing tables only use int, long, boolean, Date and String fields, so their results do not change.

With a double field set to 2.5, today the row stores 2 and reading it throws IllegalArgumentException. Afterwards it stores 2.5 and reads back 2.5. A short field holding 7 stores 7 either way, but it now reads back as 7 instead of throwing. A test should round-trip a double, a float and a short through addData and getAllActiveData.

@@ -106,6 +106,8 @@
                 values.put(column, String.valueOf(((Date) value).getTime()));
             } else if (value instanceof Boolean) {
                 values.put(column, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(column, ((Number) value).longValue());
             } else {
@@ -145,6 +147,14 @@
             field.set(entity, cursor.getInt(index));
         } else if (type == long.class || type == Long.class) {
             field.set(entity, cursor.getLong(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(entity, cursor.getDouble(index));
+        } else if (type == float.class || type == Float.class) {
+            field.set(entity, cursor.getFloat(index));
+        } else if (type == short.class || type == Short.class) {
+            field.set(entity, cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(entity, (byte) cursor.getInt(index));
         } else {
             field.set(entity, cursor.getString(index));
         }
